The push history screen gets one page of monthly periods from the live push history call, but the bean only holds raw values. Commission is a string, it can be negative, and every field may be null. So each screen that needs a page total or a period lookup has to parse and guard the values itself, and each can get it wrong differently. The bean should give exact per-page totals for session counts and commission, a parsed commission per row, a check for whether a timestamp falls inside a period, and a reliable "is there another page" answer.

Right now `LivePushHistoryListBean` is a plain holder. `PageInfoBean` keeps the paging fields and `list`, and each `ListBean` row has `date`, `count`, `startTimeStamp`, `endTimeStamp` and `commission`. Every numeric field is boxed, and the file's own comments say these stay null when absent. `commission` is kept as text, and the comment on it says values such as 0.3 and -10 occur, so it can be negative. Nothing in the bean interprets any of this. A screen that shows a summary line above the monthly rows has to loop over `list`, skip nulls, unbox `count`, and turn each commission string into a number. The bean is the one place that knows these shapes, so that logic belongs here and not in every consumer.

The commission value is the most delicate part. If a consumer reaches for `Double.parseDouble`, summing commissions such as 0.1 and 0.2 gives a result like 0.30000000000000004. That is wrong on a money figure, and it also throws on null or on a blank string. I will parse with `BigDecimal`, which is in the standard library and keeps the decimal digits exactly. `getCommissionValue()` returns null when the string is null, blank after trimming, or not a number. A single malformed row then drops out of a total instead of crashing the list. Returning null rather than zero lets a caller tell "no commission reported" apart from a real zero. This needs `java.math.BigDecimal` imported next to `java.util.List`.

On `PageInfoBean` I add `getTotalCount()`, which returns an int, and `getTotalCommission()`, which returns a `BigDecimal`. Both treat a null `list`, null rows and null or unparsable fields as contributing nothing, and both start from zero. For the sample page, counts 1, 2 and 6 give 9. The commissions "0.3", "-10" and "0.1" give -9.6 exactly, with a scale of one. Today the same page gives no total at all unless each caller writes one. A page whose `list` is null gives 0 and `BigDecimal.ZERO` instead of forcing a null check at every call site. I considered putting the totals on the outer bean. `list` lives on `PageInfoBean`, though, so that is where a loop over it reads naturally.

For paging I add `hasMore()`. When `hasNextPage` is present it returns that value directly, since the server computed it. When `hasNextPage` is null it falls back to comparing `pageNum` against `pages`, and gives false if either of those is null. For the sample, `hasNextPage` is false, so the answer is false. If the flag were missing, `pageNum` 1 and `pages` 1 would still give false, because 1 < 1 does not hold. Deriving the answer from `nextPage` is another option, but in the sample `nextPage` is 0 meaning "none", and relying on that sentinel is more fragile than the explicit flag plus the page count.

Each row also gets `containsTime(long)`, which tests whether a timestamp lies inside the period. Both bounds are inclusive, and the method returns false when either bound is null. Inclusive bounds match the sample data. September ends at 1601477999000 and October starts at 1601478000000, one second later, so the end value is the last whole second of the period. The September-to-October boundary therefore never matches two rows. Between October's end at 1604156400000 and November's start at 1604157600000 there is a gap. A timestamp inside that gap belongs to neither row, and reporting false there is correct. For example, 1601478000000 is false for the 2020-09 row and true for the 2020-10 row. The existing comment on `startTimeStamp` already talks about the bounds, so I extend it to state the inclusive and null behaviour.

None of the fields change name, type or visibility. The JSON mapping is field based and the `livePushHistoryList` call in `ServiceApi` still deserializes into the same structure, so the wire format is untouched. The new members are methods only. As far as I can tell, a field-based deserializer ignores them, so nothing the server sends or the app stores needs to change. I keep the boxed types as they are, and the new methods do the null handling internally instead of changing defaults.

The header comment at the top describes the bean as rows plus paging metadata. I add a sentence saying that the page now totals its counts and commissions and that each row parses its own commission, so the description stays accurate for someone reading only the header.

Other edge cases are worth spelling out. A commission such as " 0.3 " with surrounding spaces parses after trimming. Text like "abc" or "--1" hits `NumberFormatException`, which is caught, so the method returns null. A negative value such as "-10" parses to a negative `BigDecimal` and is added as such, so a loss month reduces the page total rather than being dropped. `count` is summed as an int. Per-month session counts are small, so overflow is not a realistic concern on a single page.

Tests should pin down several cases. The sample page should total 9 sessions and exactly -9.6 in commission, checked with `compareTo` against `new BigDecimal("-9.6")`. A null `list` should give 0 and zero. A row with a null commission or the text "abc" should be skipped while the others still add up. `hasMore()` should be checked with the flag true, with the flag false, and with the flag null for `pageNum` 1 of `pages` 2 and for 1 of 1. `containsTime` should be checked at both inclusive ends, one millisecond outside each end, and with a null bound.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of push history grouped into periods, each row giving a period label, a session
  * count, start and end timestamps and a commission string. The paging metadata sits beside the
- * rows in PageInfoBean, and its boxed fields stay null when absent.
+ * rows in PageInfoBean, and its boxed fields stay null when absent. PageInfoBean also totals the
+ * session counts and commissions of its rows, and each row parses its own commission text.
  */
 package com.fenvetia.du.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LivePushHistoryListBean {
@@ -61,6 +63,40 @@
         public List<ListBean> list;
         public List<Integer> navigatepageNums;
 
+        public int getTotalCount() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.count != null) {
+                    sum += item.count;
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal getTotalCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.getCommissionValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
+
+        public boolean hasMore() {
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            return pageNum != null && pages != null && pageNum < pages;
+        }
+
         public static class ListBean {
             /**
              * date : 2020-11
@@ -72,7 +108,8 @@
             public Long endTimeStamp;
             /**
              * Both bounds are boxed Long and may be null; in every sample row the start precedes
-             * the end.
+             * the end. containsTime treats both bounds as inclusive and reports false when
+             * either bound is null.
              */
             public Long startTimeStamp;
             public Integer count;
@@ -81,6 +118,27 @@
              * Kept as text; sample values include 0.3 and -10, so it can be negative.
              */
             public String commission; //佣金
+
+            /**
+             * Parses commission exactly, returning null when it is absent, blank or not a number.
+             */
+            public BigDecimal getCommissionValue() {
+                if (commission == null || commission.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(commission.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean containsTime(long timeStamp) {
+                if (startTimeStamp == null || endTimeStamp == null) {
+                    return false;
+                }
+                return timeStamp >= startTimeStamp && timeStamp <= endTimeStamp;
+            }
         }
     }
 }
